The interest screen test only checks whole-number results and only switches the tenure period from months to years. Nothing checks that a fractional rate yields a fractional interest in the labels, or that going back from years to months changes the formula and the period label again. Please cover fractional rates in both periods and switching in both directions.

The first test clicks `tvMonth`, computes 1000 at 12 for 6 months, then clicks `tvPayYear` and computes the yearly figure. Every input and every expected value in it is a whole number: "60.0", "1060.0", "120.0", "1120.0". The period only ever moves from months to years. So a screen that rounded interest to whole units would still pass. So would one that kept the yearly formula or the yearly label once it had been chosen. The error-table test checks bad inputs and one zero-rate case, and adds no coverage here.

I want a third test, shaped like the error test: a small table with rows that alternate the period. Each row holds the id name of the period view to click, the three inputs, and the expected interest and total. The existing test already resolves ids from names with `getResources().getIdentifier(..., "id", getPackageName())`, so I can click `tvPayYear` or `tvMonth` straight from the table. I considered extending the first test instead. It already mixes reset and the ad banner, though, and a table keeps each worked case on one readable line. A separate method also fails with a clear name when the period switch breaks.

The values have to stay exact in binary. Otherwise the expected strings would depend on how the activity orders its multiply and divide. The existing month case documents the formula as amount × rate × tenure / 1200, and the year case divides by 100. Take 1000 at 7.5 for 5 months. Today nothing checks it; under the new row it must give 1000 × 7.5 × 5 / 1200 = 31.25 and a total of 1031.25. Whether the code computes 37500 / 1200 or 6.25 × 5, the result is exactly 31.25, so the labels should read "31.25" and "1031.25". The existing "60.0" suggests plain double-to-string output, so no rounding should appear. The other rows follow the same rule. 2000 at 2.5 for 3 years gives 150.0 and 2150.0. 1000 at 7.5 for 2 years gives 150.0 and 1150.0. 2400 at 7.5 for 5 months gives 75.0 and 2475.0. I use whole-number amounts because the principal label echoes "1000" for the input "1000", and I do not want the test to rely on how a fractional principal would print.

The first row clicks the year view explicitly, so the screen's starting period does not matter. The row order then switches year to month, month to year, and year to month again. That gives two month-after-year transitions, which is exactly the direction the present test never takes. Each row also checks `tvYear` against `R.string.month_interest` or `R.string.year_interest`, chosen by whether the row clicked `tvMonth`. That way the label is pinned together with the formula. `fill` overwrites all three inputs on every row, so nothing leaks between rows.

The class comment at the top says there are two tests and describes "the other" as the bad-input table. That becomes false, so I reword it to mention the new test as well. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * inputs, clicking the period, calculate and reset views, and reading the three result labels. The
  * activity field is rebuilt before each test, and every helper reads views from it. The click
  * helper idles the main looper after each click so that posted work has run before anything is
- * asserted. One test covers month and year tenure, reset and the ad banner; the other walks a
+ * asserted. One test covers month and year tenure, reset and the ad banner; another runs
+ * fractional rates while switching the period from year to month and back; the last walks a
  * table of bad inputs and checks that each stops with its own error.
  */
 package scientific.gst.bmi.smart.calculator.voicecalculator;
@@ -68,6 +69,30 @@
         assertEquals("", text(R.id.edtLoanAmount).getText().toString());
         // Reset empties the inputs and puts every result label back to the currency zero.
         assertResults("₹0.00", "₹0.00", "₹0.00");
+    }
+
+    @Test
+    public void calculatesFractionalRatesWhileSwitchingPeriodBothWays() {
+        // Columns are the id name of the period view to click, amount, rate, tenure, and the
+        // expected interest and total; the rows alternate so the period switches from year to
+        // month as well as back, and every rate has a fraction.
+        String[][] cases = {
+                {"tvPayYear", "2000", "2.5", "3", "150.0", "2150.0"},
+                {"tvMonth", "1000", "7.5", "5", "31.25", "1031.25"},
+                {"tvPayYear", "1000", "7.5", "2", "150.0", "1150.0"},
+                {"tvMonth", "2400", "7.5", "5", "75.0", "2475.0"},
+        };
+        for (String[] c : cases) {
+            boolean months = c[0].equals("tvMonth");
+            click(activity.getResources().getIdentifier(c[0], "id", activity.getPackageName()));
+            fill(c[1], c[2], c[3]);
+            click(R.id.btnCalculateEMI);
+            // Every figure is exact in binary, e.g. 1000 × 7.5 × 5 / 1200 = 31.25, so the labels
+            // show it without rounding.
+            assertResults(c[1], c[4], c[5]);
+            assertEquals(activity.getString(months ? R.string.month_interest : R.string.year_interest),
+                    text(R.id.tvYear).getText().toString());
+        }
     }
 
     @Test
